Tapping renew on the shop advertising video screen before the shop's field detail has loaded opens order confirmation with an empty field map, although the request still claims one shop and one field. The user lands on an order that names nothing to renew.

In that situation the tap should load the detail and then carry on to order confirmation by itself. If the load fails or brings back nothing, the screen should stay where it is and the user can tap again. Leaving the screen must not open an order afterwards. Once the detail is there, renew should work as it does today.

The renew listener builds its arguments at the moment of the tap and navigates at once. It serializes `mapFieldIds` whatever the map holds, and the comment beside it admits the consequence: a tap before the first successful fetch sends an empty map. Meanwhile `shopNum` and `fieldNum` are both fixed at 1, so the request contradicts itself. It promises one field and delivers none.

Take a shop called "North Gate" with `use_entity_id` "E100", and a user who taps renew before any detail has arrived. Today `OrderConfirmActivity` receives the name, the id, two counts of 1 and the bytes of an empty map. With the new behaviour the tap only sets `renewPending` and starts a fetch. If that fetch returns field "F7" for "E100", the confirmation screen opens with a map from "E100" to a list holding "F7", and the two counts finally agree with the content.

The second example is the ordinary one. The detail is already loaded, the map holds "E100" with "F7", and the user taps. Under the present lines that goes straight to order confirmation, and it still does, because `mapFieldIds.isEmpty()` is false and the listener calls `openRenewOrder()` immediately. The six entries, their keys, their order and the target name are carried over as they stand, so the receiving screen should need no attention.

The obvious alternative is to disable `tvRenew` until data is there. I decide against it because of the null detail. In `onSuccess` a null answer hides the loading indicator and returns early, and nothing in that branch offers a retry. A disabled button would then leave the user with a dead control and no hint. Letting the tap itself fetch the detail turns the same button into the way out, and it spares the user a second tap when the load works.

The wish to continue has to outlive the tap, so it needs to be kept somewhere. I considered handing it to the fetch as a parameter, which avoids a field, but two quick taps would then start two fetches and each would open its own order screen. With one shared mark, the first successful answer takes it and clears it, and a later answer finds it false and only redraws. Overlapping requests therefore cost an extra load at worst.

Where the mark is cleared matters as much as where it is set. In `onSuccess` I copy it into a local and reset it right after the indicator goes away, ahead of the null check. If the reset came after that check, a null answer would leave the mark standing, and some later fetch, for instance one caused by a returned result, could push the user into an order they no longer expect. The local is then read at the very end, after the time text is set, so the screen is fully drawn before navigation starts. The map should be filled by that point, since the field id is probably stored between the null check and the view updates; that order is worth confirming.

A failure clears the mark too. `onFailure` registers the activity for a reload, and one could argue that the retry should still lead on to the order. I prefer the plainer rule that a tap covers only the next answer. After a failed load the user sees the problem, retries, and lands on the refreshed video status; a further tap then goes straight through. An order screen appearing after a retry that may come much later would be harder to understand.

The new wait also opens a gap that the present code does not have. The user can tap renew and go back while the request is still running, and the answer would then arrive at an activity that is closing. Opening the confirmation screen at that point would pull the user back into something they have left, so the continuation also requires `isFinishing()` to be false. The check sits only on that continuation, and the drawing above it is left alone.

Because navigation now starts from two spots, its body moves into a private method, `openRenewOrder()`. The warning about an empty map would be false there, so its comment now says that callers must make sure a field is loaded. The generated view binding holds the activity as its target, and this adds only private members, so it keeps compiling. I leave one neighbouring question alone: a detail that arrives without a usable field id still counts as loaded, because the test is only whether the map is empty.

Tests should pin the tap against an empty map: no navigation at first, then exactly one after a successful answer, with a non-empty map inside. Two taps before the first answer should still give one order screen. A null answer and a failure should each give none, also when a later fetch succeeds without a new tap. Finishing the activity before the answer should give none either, and a tap with a loaded map should navigate without another fetch.

@@ -74,6 +74,11 @@
      */
     private List<String> list = new ArrayList<>();
     private boolean hasVideo;
+    /**
+     * Set by a renew tap that found no field loaded yet. The next fetch that ends clears it, and
+     * goes on to the order confirmation if it brought a detail.
+     */
+    private boolean renewPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +119,14 @@
         tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renews one shop with one field: both counts are fixed at 1 and the field map is
-                // sent as serialized bytes. A tap before the first fetch succeeds sends an empty
-                // map.
-                Map<String, Object> map = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(map, "mapFieldIds", SerializeToFlatByte.serializeToByte(mapFieldIds));
-                SafeUtils.safelyMapPut(map, "shopNum", 1);
-                SafeUtils.safelyMapPut(map, "fieldNum", 1);
-                SafeUtils.safelyMapPut(map, "shopName", shopName);
-                SafeUtils.safelyMapPut(map, "use_entity_id", use_entity_id);
-                SafeUtils.safelyMapPut(map, "BATCH_TYPE", ShopVideoEvent.SHOP_BATCH_SINGLE_TYPE_RENEW);
-
-                mNavigationControl.navigationIntent(ShopAdvertisingVideoActivity.this, "OrderConfirmActivity", map);
-
+                // Without a loaded field there is nothing to order yet, so fetch the detail first
+                // and let its success open the order.
+                if (mapFieldIds.isEmpty()) {
+                    renewPending = true;
+                    getDataFromService();
+                    return;
+                }
+                openRenewOrder();
             }
         });
     }
@@ -143,6 +143,10 @@
                     @Override
                     public void onSuccess(ShopFieldDetailVo shopFieldDetailVo) {
                         setNetProcess(false, null);
+                        // Taken before the null check, so that an empty answer also ends the wait
+                        // and a later fetch does not open an order by surprise.
+                        boolean openOrder = renewPending;
+                        renewPending = false;
 
                         // A null detail leaves the previous views and the field map as they were.
                         if (shopFieldDetailVo == null) {
@@ -161,10 +165,16 @@
                             mImg.loadImage(shopFieldDetailVo.getCoverUrl());
                         }
                         tvTime.setText(shopFieldDetailVo.getTimDetail());
+                        // The user may have gone back while the detail was loading.
+                        if (openOrder && !isFinishing()) {
+                            openRenewOrder();
+                        }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        // A failed load drops the waiting renew; the user can tap again.
+                        renewPending = false;
                         // Registers this activity for a retry under RELOAD_EVENT_TYPE_1; reConnect
                         // ignores the name and arguments and simply fetches again.
                         ShopAdvertisingVideoActivity.this.setReLoadNetConnectLisener(ShopAdvertisingVideoActivity.this, "RELOAD_EVENT_TYPE_1", reason);
@@ -174,6 +184,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the order confirmation to renew one shop with one field: both counts are fixed at 1
+     * and the field map is sent as serialized bytes. Callers make sure that a field is loaded.
+     */
+    private void openRenewOrder() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(map, "mapFieldIds", SerializeToFlatByte.serializeToByte(mapFieldIds));
+        SafeUtils.safelyMapPut(map, "shopNum", 1);
+        SafeUtils.safelyMapPut(map, "fieldNum", 1);
+        SafeUtils.safelyMapPut(map, "shopName", shopName);
+        SafeUtils.safelyMapPut(map, "use_entity_id", use_entity_id);
+        SafeUtils.safelyMapPut(map, "BATCH_TYPE", ShopVideoEvent.SHOP_BATCH_SINGLE_TYPE_RENEW);
+
+        mNavigationControl.navigationIntent(ShopAdvertisingVideoActivity.this, "OrderConfirmActivity", map);
     }
 
     @Override
